Every surface sync this coroutine starts creates its group under the same fixed name, "exo-sync-b-334901521", whatever view or situation triggered it. When more than one player or surface is syncing, the groups cannot be told apart by name, and callers have no say in it. Callers should be able to give the sync group a name of their own when they start the coroutine. Callers that pass no name must keep today's name and behaviour exactly, and every later run of the same coroutine must reuse the name it was given.

Today the coroutine keeps two things: the SurfaceView and the MutableValue2 used to publish the group. In invokeSuspend it reads the view's root surface control. When one exists, it builds a new SurfaceSyncGroup from the string literal "exo-sync-b-334901521", adds the root control, publishes the group, invalidates the view and applies an empty transaction on the next draw. The name is a literal written into the constructor call, so nothing outside the class can change it. Every instance, and every run through create, ends up with the same label.

The group name is the only descriptive thing a SurfaceSyncGroup carries. It probably appears in platform tracing and debug output. With one hard-coded value, a trace that shows two overlapping syncs cannot say which surface each belongs to. The cause is that the name is neither a field nor a constructor argument. It is the one part of this coroutine's job that callers cannot shape.

I plan to keep the literal as a public constant, DEFAULT_SYNC_GROUP_NAME, and add a final syncGroupName field beside surfaceView and syncStateFlow. A new four-argument constructor takes the name before the continuation. The existing three-argument constructor delegates to it with the default constant, so every current caller keeps its signature and the same group name. invokeSuspend then builds the group from this.syncGroupName instead of the literal. One other shape would be to pass the name as the value argument of create, which this class ignores today. I reject that because invoke only forwards the scope there, and that argument belongs to the coroutine machinery, not to configuration. Keeping the name in a field, like the view and the flow, follows the pattern the class already uses.

create is the other place that has to change. It builds a fresh instance for each start, and its comment says the new instance holds the same view and flow. If it kept calling the three-argument constructor, a restarted coroutine would quietly fall back to the default name. So create passes this.syncGroupName through the four-argument constructor, and I extend the comment to cover the name. The header comment also says a new group is created with no hint about naming, so I add a sentence there saying the name comes from the caller and defaults to the constant.

For edge cases, a null name could reach the constructor, and SurfaceSyncGroup probably does not accept one. The constructor therefore falls back to the default when given null, which also keeps the field non-null for create. An empty string I pass through unchanged, since the caller asked for it on purpose. Calls with three arguments still resolve only to the original constructor, so existing call sites cannot become ambiguous. The failure path when add rejects the root control stays the same: it logs the same message and returns null. So does the no-root-control path, which returns UnitMarker.INSTANCE. The new argument touches only the string given to the group.

Two examples. new SurfaceSyncCoroutine(view, flow, cont) creates a group named "exo-sync-b-334901521" now, and still does afterwards, because it delegates with DEFAULT_SYNC_GROUP_NAME. new SurfaceSyncCoroutine(view, flow, "player-resize", cont) is not possible today. Afterwards it creates a group named "player-resize", and a restart through create also uses "player-resize". Passing null as the name gives "exo-sync-b-334901521".

A test should check that the three-argument constructor leaves syncGroupName equal to DEFAULT_SYNC_GROUP_NAME. It should check that a custom name lasts through create, that null falls back to the default, and that the group published to syncStateFlow comes from the configured name, probably by stubbing the view's root surface control so add succeeds.

@@ -2,7 +2,8 @@
  * Coroutine body that links a SurfaceView's window to a SurfaceSyncGroup. If the view has a root
  * surface control, it adds that control to a new group, publishes the group through syncStateFlow,
  * invalidates the view and applies an empty transaction on the next draw. Without a root surface
- * control it does nothing and returns UnitMarker.
+ * control it does nothing and returns UnitMarker. The group is named by the caller, or
+ * DEFAULT_SYNC_GROUP_NAME when no name is given.
  */
 package unnamed;
 
@@ -14,20 +15,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SurfaceSyncCoroutine extends AbstractLambda implements BinaryAction {
+   public static final String DEFAULT_SYNC_GROUP_NAME = "exo-sync-b-334901521";
    public final SurfaceView surfaceView;
    public final MutableValue2 syncStateFlow;
+   public final String syncGroupName;
 
    public SurfaceSyncCoroutine(SurfaceView surfaceView, MutableValue2 syncStateFlow, Continuation<? super SurfaceSyncCoroutine> continuation) {
+      this(surfaceView, syncStateFlow, DEFAULT_SYNC_GROUP_NAME, continuation);
+   }
+
+   public SurfaceSyncCoroutine(SurfaceView surfaceView, MutableValue2 syncStateFlow, String syncGroupName, Continuation<? super SurfaceSyncCoroutine> continuation) {
       super(2, (Continuation)continuation);
       this.surfaceView = surfaceView;
       this.syncStateFlow = syncStateFlow;
+      // A null name falls back to the default so the group always gets a usable label.
+      this.syncGroupName = syncGroupName != null ? syncGroupName : DEFAULT_SYNC_GROUP_NAME;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Each start makes a new instance holding the same view and flow, so separate runs keep no
-      // state in common.
-      return new SurfaceSyncCoroutine(this.surfaceView, this.syncStateFlow, continuation);
+      // Each start makes a new instance holding the same view, flow and group name, so separate
+      // runs keep no state in common.
+      return new SurfaceSyncCoroutine(this.surfaceView, this.syncStateFlow, this.syncGroupName, continuation);
    }
 
    @Override
@@ -42,7 +51,7 @@
       SurfaceView view = this.surfaceView;
       AttachedSurfaceControl rootSurfaceControl = view.getRootSurfaceControl();
       if (rootSurfaceControl != null) {
-         SurfaceSyncGroup syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
+         SurfaceSyncGroup syncGroup = new SurfaceSyncGroup(this.syncGroupName);
          // If the group rejects the root control, the failure is logged, nothing is published, and
          // the result is null instead of UnitMarker.
          if (!syncGroup.add(rootSurfaceControl, new BackgroundTask2(19))) {
